Clearing the address search box does not reset the screen. Because empty queries are filtered out before the debounce, a query typed just before clearing still goes out 300 ms later. A request already running keeps going, and its results land on an empty box: either a "no results" message or rows hidden behind the placeholder that flash back when typing resumes. A box holding only spaces shows a blank or stale list with no placeholder. Clearing the box, or leaving only whitespace in it, should cancel any pending or running search and show the placeholder with no old rows.

The search box feeds queryRelay with its text after every whitespace run has been stripped out. In attach, that relay is filtered with Strings::isNotEmpty, debounced by 300 ms and then switchMapped onto searchAddress, with showResults as the consumer. The intent is plain enough: only the latest real query should reach the list. Clearing the box, though, is not treated as a new state. It is just dropped.

Because the filter sits before the debounce, an empty string never reaches the debounce at all. The debounce therefore keeps holding whatever non-empty query came before the clear. Suppose someone types "a", then "ab", then deletes both characters within 300 ms. The relay sees "a", "ab" and "". The "" is filtered out, the debounce timer for "ab" runs out, and a request for "ab" goes out even though the box is empty. The same filter keeps switchMap from seeing the clear. If "ab" had already been sent, that request keeps running, because switchMap only cancels it when another non-empty query gets through.

When those stale results arrive, showResults acts on them as if they were current. For an empty list it sets the placeholder to the no-results text, shows it and hides the list. So an empty box announces that nothing was found. For a non-empty list it scrolls and calls adapter.setItems. The list is hidden at that point because the box is empty, but the rows stay in the adapter. On the next keystroke onSearchChanged makes the list visible again and the rows for "ab" show up under a query like "x" until that query's own results replace them.

Whitespace-only input is a related gap in onSearchChanged. Visibility there follows editable.length(), not the stripped query, and the comment spells this out: three spaces show the list but no search runs. The user sees either an empty area with no placeholder or the rows of some earlier search. Neither matches what the box holds, and the placeholder text is reset on every keystroke anyway, so showing it here costs nothing.

I think the cleanest fix is to let the empty query travel through the pipeline instead of filtering it out. It should not sit out the 300 ms wait, since there is nothing to debounce: it only needs to replace what the debounce is holding and reach switchMap at once. RxJava 1's selector form of debounce allows exactly this. For an empty query the selector returns Observable.just(0L), so the value is released as soon as it arrives. For a non-empty query it returns Observable.timer(300, TimeUnit.MILLISECONDS), which keeps the current delay on the computation scheduler, the same one the plain debounce(300, ms) already used. In switchMap an empty query maps to Observable.empty(). Switching to that stream unsubscribes a running search and yields no results, so showResults is never called for a clear.

One alternative is to keep the filter and have switchMap map empty queries to an empty list. That cannot work while the filter still drops them first. Even without the filter, routing an empty list into showResults would trigger the no-results branch, which is exactly the wrong message for a cleared box. Another alternative is to keep the filter and debounce as they are and only guard showResults. That would stop the display problem, but requests for text the user has already deleted would still be sent. Handling the clear inside the stream solves both at the source.

onSearchChanged then works from the stripped query rather than the raw length. The stripped text is kept in a private field, currentQuery, which is pushed into the relay just as before. The placeholder shows when currentQuery is empty and the list shows otherwise. When the query is empty, the adapter is also emptied with Collections.emptyList(), so rows from the last search cannot come back when typing resumes. That call needs a new java.util.Collections import. The comment that documents the raw-length behaviour has to be rewritten, since the behaviour it describes is what this fixes.

showResults also gets a guard: if currentQuery is empty, it returns without touching anything. Once the relay carries empty queries, switchMap should already prevent this case. The guard covers results that were probably already scheduled for delivery at the moment of the clear, which unsubscribing cannot recall. It also states the display rule where the display happens: results only apply while the box holds a query. The guard only checks for emptiness. Deciding whether non-empty results belong to a different non-empty query is still switchMap's job, as it was before.

The adapter field's comment says it is null until attach, so showResults must not run before it. onSearchChanged now uses the adapter too, so the comment has to cover that. The text-change binding is probably set up by the base class's attach, just before the adapter is assigned, so in practice the handler should not fire with a null adapter. I will state the requirement rather than add a null check. The doc on searchAddress says switchMap unsubscribes when a newer query arrives. It now also does so when the box is cleared, and the class header comment should mention that clearing cancels a search.

The first example again: type "a", "ab", then clear within 300 ms. Today the relay gets "a", "ab", "", and after 300 ms a request for "ab" goes out and its results reach showResults with the box empty. Afterwards the "" is released by Observable.just(0L) as soon as it arrives and replaces "ab" in the debounce. switchMap maps it to an empty stream, no request is made, and the screen keeps the placeholder with search_address_2 and an empty list.

The second example: a search for "ab" has returned three rows, and the user replaces the text with three spaces. Today editable.length() is 3, so the placeholder is hidden and the list is shown with the three "ab" rows, while no search runs. Afterwards currentQuery is "", so the placeholder is shown, the list is hidden and its items are set to an empty list. Any response still in flight is dropped by switchMap, or by the guard in showResults if it was already on its way.

Strings::isNotEmpty is no longer used, but the Strings import stays where it is. It does no harm, and removing it is not part of this fix. Callers are not affected: the activity still builds the unit from a context, an address callback and a close action. The generated binding still calls onSearchChanged with the Editable and onCloseClick unchanged, and both keep their signatures. queryRelay still receives the stripped text on every edit. The only difference is that empty strings now travel further down the pipeline instead of being dropped by the filter.

A test should push "ab" and then "" into queryRelay within 300 ms on a test scheduler and check that searchAddress is never subscribed. It should start a search, clear the box before it completes, and check that showResults leaves the adapter empty and the placeholder showing search_address_2. It should type whitespace only and check that the placeholder is visible and the list is gone. Finally, it should confirm that a normal non-empty query still waits 300 ms and still shows its results.

@@ -1,8 +1,10 @@
 /*
  * Drives an address search screen. Each edit of the search box is stripped of whitespace and
  * pushed into queryRelay. attach subscribes to that relay, sends non-empty, debounced queries to
- * the app API, and shows the results in a RecyclerView. Each row gets its own AddressItemUnit,
- * whose click passes the row's address to onAddressSelected; the close button calls onClose.
+ * the app API, and shows the results in a RecyclerView. An empty query (a cleared box, or one
+ * holding only whitespace) cancels any pending or running search and brings back the
+ * placeholder with no rows. Each row gets its own AddressItemUnit, whose click passes the row's
+ * address to onAddressSelected; the close button calls onClose.
  */
 package me.seldaza.android.ui.auth;
 
@@ -22,6 +24,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.coordinators.Coordinators;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,7 @@
 public class SignUpSearchAddressUnit extends Unit {
   /**
    * Goes through the app-wide API object; the switchMap in attach unsubscribes from it when a
-   * newer query arrives.
+   * newer query arrives, including the empty query sent when the box is cleared.
    */
   public static Observable<List<String>> searchAddress(String query) {
     return SeldaZaApp.get().api().searchAddress(query);
@@ -58,9 +61,15 @@
   @BindView(R.id.recycler) public RecyclerView recyclerView;
 
   /**
-   * Null until attach, so showResults must not run before it.
+   * Null until attach, so neither showResults nor onSearchChanged may run before it.
    */
   public RecyclerAdapter<String> adapter;
+
+  /**
+   * The stripped text of the search box as of the last edit. Results are only shown while it is
+   * non-empty.
+   */
+  private String currentQuery = "";
 
   public SignUpSearchAddressUnit(@NonNull Context context,
       @NonNull Action1<String> onAddressSelected,
@@ -76,13 +85,19 @@
     super.attach(view);
     // The adapter builds each row through createViewHolder.
     recyclerView.setAdapter(adapter = new RecyclerAdapter<>(this::createViewHolder));
-    // Empty queries are dropped before the debounce, so clearing the box sends no request. A
-    // request goes out only after 300 ms without further typing. switchMap drops an older
-    // request once a newer one starts, so only the latest query's results reach showResults.
+    // A non-empty query goes out only after 300 ms without further typing. An empty query is
+    // passed on at once instead of being filtered out: it replaces whatever query the debounce
+    // is still holding, and switchMap turns it into a stream with no results, which drops a
+    // request that is already running. So clearing the box sends no request and lets no earlier
+    // query's results reach showResults. switchMap also drops an older request once a newer one
+    // starts, so only the latest query's results are shown.
     bind(queryRelay
-        .filter(Strings::isNotEmpty)
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .switchMap(SignUpSearchAddressUnit::searchAddress), this::showResults);
+        .debounce(query -> query.isEmpty()
+            ? Observable.just(0L)
+            : Observable.timer(300, TimeUnit.MILLISECONDS))
+        .switchMap(query -> query.isEmpty()
+            ? Observable.<List<String>>empty()
+            : searchAddress(query)), this::showResults);
   }
 
   @OnClick(R.id.close)
@@ -93,22 +108,34 @@
   @OnTextChanged(R.id.search)
   public void onSearchChanged(@NonNull Editable editable) {
     // Strip whitespace from the query
-    queryRelay.call(editable.toString().replaceAll("\\s+", ""));
+    currentQuery = editable.toString().replaceAll("\\s+", "");
+    queryRelay.call(currentQuery);
     // Reset on every keystroke so an earlier no-results message does not linger once the text
     // changes.
     placeholderView.setText(R.string.search_address_2);
-    // Visibility follows the raw text length, not the stripped query. Typing three spaces shows
-    // the list, but the stripped query is empty, so it is filtered out and no search runs.
-    Views.setVisibleOrGone(placeholderView, editable.length() == 0);
-    Views.setVisibleOrGone(recyclerView, editable.length() > 0);
+    // Visibility follows the stripped query, the same text that decides whether a search runs.
+    // Typing three spaces keeps the placeholder, since the stripped query is empty and no search
+    // runs for it.
+    boolean hasQuery = !currentQuery.isEmpty();
+    Views.setVisibleOrGone(placeholderView, !hasQuery);
+    Views.setVisibleOrGone(recyclerView, hasQuery);
+    if (!hasQuery) {
+      // Drop the rows of the last search so they do not reappear when typing starts again.
+      adapter.setItems(Collections.emptyList());
+    }
   }
 
   /**
-   * Runs with the latest query's results. For an empty list it swaps the placeholder to the
-   * no-results message and hides the list; otherwise it scrolls to the top so new results start at
-   * the first row. The adapter items are replaced in both cases.
+   * Runs with the latest query's results. Results that arrive after the box has been emptied are
+   * ignored, so they cannot replace the placeholder or refill the list. For an empty list it swaps
+   * the placeholder to the no-results message and hides the list; otherwise it scrolls to the top
+   * so new results start at the first row. The adapter items are replaced in both cases.
    */
   private void showResults(List<String> results) {
+    if (currentQuery.isEmpty()) {
+      // The box was cleared after this search started; keep the placeholder and the empty list.
+      return;
+    }
     if (results.isEmpty()) {
       placeholderView.setText(R.string.empty_search_results);
       Views.setVisibleOrGone(placeholderView, true);
